Leaving the backup import confirmation, the note image picker or the icon picker can go one screen too far. Going back on the first two, and picking an icon on the third, always acts on whatever is on top of the navigation stack. A quick second tap while the screen is still closing therefore also closes the screen that opened it, and a second icon pick is processed again. These actions should take effect only while their own screen is in front, and otherwise do nothing. The note image picker's result delivery should stay as it is.

The back callback for both the import confirmation and the note image picker is a plain call to `navController.popBackStack()`. That call knows nothing about which screen asked for it. It removes whatever entry is on top at that moment, which is the right one for the first tap and the wrong one for any tap that arrives after the first has already been handled.

A late tap is quite possible. The stack changes as soon as the pop runs, while the outgoing screen probably stays composed and touchable until its exit transition ends. In that short window the back control still holds the same callback, and the callback still pops. The user sees two screens close for what was meant as one step.

Take a stack of home, backup, confirmation. The first back call on the confirmation pops it, returns true and leaves home, backup. Under the present code a second call from the same, now departing, confirmation pops backup, returns true again and leaves only home. With the new check the second call finds backup on top, sees that its id differs from the confirmation's id, leaves the stack at home, backup and returns false.

The icon picker has the same weakness in its result callback. According to the comment beside it, `NavigationHandler` kind 9 posts the pick to the opening entry and goes back. With a stack of form, picker, tapping two icons quickly runs that handler twice. The first run is correct. The second starts when form is already on top, so it goes back from form, and its post probably lands on some other entry or nowhere. Under the new code the second pick never reaches the handler, so form stays open with the first pick.

What is missing is the link between an action and the destination it belongs to. That link is already at hand, because the content receives its own `NavBackStackEntry` as `entry`. I only need to ask, at the moment of the tap, whether that entry is still the current one. Asking during composition would be no use, since the callback outlives the composition that built it, so the check has to sit inside the lambda.

I considered testing that the entry's lifecycle is resumed, which is a common way to swallow double taps. It is stricter than I want: an entry is normally held below resumed while its enter transition runs, so a user who changes their mind immediately would find back dead for a moment. Comparing with `getCurrentBackStackEntry()` accepts back as soon as the screen is on the stack and refuses it as soon as it has been popped, which is exactly the rule I am after.

Another candidate is popping by destination, inclusive of it, instead of popping the top. For the simple double tap that also works, because the destination is no longer found. But if some other screen sits above this one, it would take both away, and if the same destination occurs further down the stack, a late tap could unwind to that older entry. Checking the exact entry has neither problem.

For the comparison I use the entry's id and not object identity. The id names one particular visit to a destination, so two visits to the same route are still told apart, and I do not depend on the navigation library handing back the very same object each time. The current entry can also be null when the stack is empty; `isInFront` treats that as not in front, so the action does nothing.

Back is needed in the same form by two destinations, so a small `rememberBack` helper holds it once. It returns the result of the pop when the entry is in front and false otherwise, which keeps the Boolean result the callback already has. False is also what `popBackStack()` gives when it pops nothing, so a receiver that looks at the value learns something true. The remark about `NavigateAction` kind 18 moves to that helper and gains the new condition, as it would no longer be accurate without it.

The callbacks now capture `entry` as well as the controller, so both must take part in deciding whether a remembered callback is still valid. I evaluate the two change checks before reading the remembered value. The icon picker and the note picker's back block currently read the value first, and since each of these composer calls takes the next slot, that order compares the wrong things on recomposition and probably rebuilds the callback each time. With two checks in play I want the order Compose expects, the one the note picker's result callback already follows.

I leave the note picker's result callback alone. It is a `StateTransform2` that is given `entry` at construction and passed on as a `UnaryLambda`, and whether it already ties itself to that entry still has to be checked in that class. A comment in that branch says that only back is held to the front entry, so nobody assumes the result is covered too. The graph builder creates this class with a controller and a kind for each of the four destinations, and neither the constructor nor the kinds change.

A test should build a stack with two screens below the confirmation, invoke its back callback twice and expect true, then false, with the opening screen still current. The same belongs on the note picker. For the icon picker, two picks in a row should deliver only the first and leave the opening screen in place. One more case should place another destination on top and check that back from the covered screen changes nothing, and a last one that a single back right after opening still works.

@@ -10,12 +10,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Content of the graph's destinations that capture only the navigation controller; kind picks the
  * destination: 0 the icon picker (IconPickerRoute), 1 the icon editor (LaunchArgs), 2 the data
  * backup import confirmation (DataBackupImportConfirmationRoute), 3 the note image picker
  * (NoteImagePickerRoute).
+ *
+ * <p>Going back from kinds 2 and 3 and picking an icon in kind 0 work only while the destination's
+ * own entry is in front, so a second tap during the exit transition does not also close the screen
+ * below.
  */
 public final class ControllerRouteContent implements Function4 {
     public final NavHostController navController;
@@ -24,6 +29,29 @@
     public ControllerRouteContent(NavHostController navController, int kind) {
         this.navController = navController;
         this.kind = kind;
+    }
+
+    /**
+     * Whether entry is the top of the back stack. Entries are compared by id, which tells apart two
+     * visits to the same route.
+     */
+    private static boolean isInFront(NavHostController navController, NavBackStackEntry entry) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
+    }
+
+    /**
+     * The remembered back action of entry's screen. Goes back, as NavigateAction kind 18 does, but
+     * only while entry is in front; otherwise it leaves the stack alone and returns false.
+     */
+    private static Function0 rememberBack(NavHostController navController, NavBackStackEntry entry, Composer composer) {
+        boolean changed = composer.changedInstance(navController) | composer.changedInstance(entry);
+        Object onBack = composer.rememberedValue();
+        if (changed || onBack == Composer.Companion.getEmpty()) {
+            onBack = (Function0) () -> Boolean.valueOf(isInFront(navController, entry) && navController.popBackStack());
+            composer.updateRememberedValue(onBack);
+        }
+        return (Function0) onBack;
     }
 
     @Override
@@ -49,32 +77,30 @@
                 ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getKotlinClass(Renderer.class), backupEntry, null, factory, backupEntry.getDefaultViewModelCreationExtras(), composer, 0, 0);
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
-                boolean controllerChanged = composer.changedInstance(navController);
-                Object onBack = composer.rememberedValue();
-                if (controllerChanged || onBack == Composer.Companion.getEmpty()) {
-                    // Goes back, as NavigateAction kind 18 does.
-                    onBack = (Function0) () -> Boolean.valueOf(navController.popBackStack());
-                    composer.updateRememberedValue(onBack);
-                }
-                AssetChecks.importConfirmScreen((Function0) onBack, null, (Renderer) viewModel, composer, 0);
+                Function0 onBack = rememberBack(navController, entry, composer);
+                AssetChecks.importConfirmScreen(onBack, null, (Renderer) viewModel, composer, 0);
                 return Unit.INSTANCE;
             }
             case 0: {
                 // The icon picker (IconPickerRoute). Its result callback is NavigationHandler kind 9
-                // (posts the pick to the opening entry and goes back); the screen is IconPickerScreen,
+                // (posts the pick to the opening entry and goes back), reached only while the picker is
+                // in front, so that just the first of two quick picks counts; the screen is IconPickerScreen,
                 // the first commit's frame (ContentLambda6 kind 1) in a scaffold.
+                boolean changed = composer.changedInstance(navController) | composer.changedInstance(entry);
                 Object onResult = composer.rememberedValue();
-                if (composer.changedInstance(navController) || onResult == Composer.Companion.getEmpty()) {
-                    onResult = new NavigationHandler(navController, 9);
+                if (changed || onResult == Composer.Companion.getEmpty()) {
+                    Function1 postPick = new NavigationHandler(navController, 9);
+                    onResult = (Function1) pick -> isInFront(navController, entry) ? postPick.invoke(pick) : Unit.INSTANCE;
                     composer.updateRememberedValue(onResult);
                 }
-                IconPickerScreen.show((kotlin.jvm.functions.Function1) onResult, composer, 0);
+                IconPickerScreen.show((Function1) onResult, composer, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // The note image picker. Its result goes to the opening form's entry (StateTransform2
                 // case 28, "note_image_picker_result"); the page is CommonScreensKt.LifecycleAwareScreen
                 // on the picker's view model, Installer, as ComposeLambdaWrapper2 kind 0 calls it.
+                // Only back is held to the front entry here; the result callback is passed on as it is.
                 composer.startReplaceableGroup(1890788296);
                 ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(entry, composer, 0);
                 composer.startReplaceableGroup(1729797275);
@@ -87,12 +113,8 @@
                     onResult = new StateTransform2(navController, 28, entry);
                     composer.updateRememberedValue(onResult);
                 }
-                Object onBack = composer.rememberedValue();
-                if (composer.changedInstance(navController) || onBack == Composer.Companion.getEmpty()) {
-                    onBack = (Function0) () -> Boolean.valueOf(navController.popBackStack());
-                    composer.updateRememberedValue(onBack);
-                }
-                CommonScreensKt.LifecycleAwareScreen((Function0) onBack, (UnaryLambda) onResult, (Installer) viewModel, composer, 0);
+                Function0 onBack = rememberBack(navController, entry, composer);
+                CommonScreensKt.LifecycleAwareScreen(onBack, (UnaryLambda) onResult, (Installer) viewModel, composer, 0);
                 return Unit.INSTANCE;
             }
             default:
